The province, city and area picker in the address form identifies its three levels by the bare numbers 0, 1 and 2. They appear in the click handling, in the popup's item listener, and in two near-identical blocks that choose which names the popup lists. A reader has to remember what each number means, and a change to one level's names must be made twice. Make the levels readable wherever they are used, and state each level's source of names only once. The picker must behave exactly as it does today.

The address picker works on three levels, and the code spells them as plain integers. A tap on lay_prov calls showSpinWindow(0), lay_city passes 1 and lay_area passes 2. The only explanation is a field comment on spinWhich giving the mapping in brackets. Every switch further down repeats the numbers without it, so someone reading case 1 in the item listener has to go back to that comment to learn that it means the city level.

The second awkwardness is in showSpinWindow. When cityAdapter is null, it creates the adapter and runs a switch that hands provinces, the cities of the shown province, or the areas of the shown city to setData. When the adapter already exists, a second switch makes exactly the same three choices and hands them to udapteData. Only the receiving method differs. If the city lookup ever changes in one branch alone, the popup shows one list the first time it opens and another list afterwards, which is an unpleasant thing to track down.

I name the levels with three private int constants, LEVEL_PROV, LEVEL_CITY and LEVEL_AREA, keeping the values 0, 1 and 2. They sit directly above the comment on isWidow and spinWhich, and that comment then points to them instead of listing numbers. The three calls in the click handling and the three cases in the listener use the names. An enum would also read well, but it would mean changing the types of spinWhich and the which parameter for little gain. Constants leave the signatures alone and work directly as case labels.

For the duplicated choice, I do the lookup once, before the null check on cityAdapter, into a local array called names. The first-time branch then passes names to setData, and the other branch passes it to udapteData. I keep the two adapter methods separate, because udapteData probably also refreshes the list, while the first call only has to fill the adapter before mListTwo.setAdapter. A separate lookup method is possible, but with one place left that needs the result, a local variable is enough.

Take a form showing province "A", where citysMap holds "A" with the cities "B" and "C". On the first tap on the city row, the present code enters case 1 of the first switch and gives setData the array with "B" and "C". On a later tap it enters case 1 of the second switch and gives udapteData the same array. With the new lines both taps go through the single LEVEL_CITY case, names holds that array, and the same two adapter methods receive it.

The missing-entry case needs care. If the shown province has no entry in citysMap, the get call returns null, and today that null goes straight to setData or udapteData. In the new form names is null and is passed on in the same way, so I add no guard and change no outcome. The initial null on names is there because the compiler requires a definite value after a switch without a default. The three click rows always supply one of the three levels, so that starting value is never what reaches the adapter unreplaced.

Nothing changes for the rest of the program. The activity that hosts the address form constructs the fragment with 1 as its first argument and calls exitBack, and neither is touched. That 1 selects a screen rather than a picker level, so it must not be confused with LEVEL_CITY, and I leave it as it is. The new constants are private, so no outside code can come to depend on them.

A test should open each level twice in one session, once as the very first popup and once after the adapter exists, and check that the names offered are the same both times. It should also open the city level for a province without cities and confirm that the adapter still receives null. Finally, it should pick an entry at each level and check that the listener acts on the level that was opened: a province pick also resets the city and area texts, while an area pick changes the area text alone.

@@ -102,8 +102,12 @@
 	private ListView mListTwo;
 	private View mFootView;
 	private View popView;
+	// Levels of the address picker.
+	private static final int LEVEL_PROV = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_AREA = 2;
 	// isWidow is true while the picker popup is open and is read by exitBack; spinWhich is the
-	// level (0 province, 1 city, 2 area) that the shared item listener acts on.
+	// LEVEL_ value that the shared item listener acts on.
 	private boolean isWidow;
 	private int spinWhich;
 	private AppUtils mAppUtils;
@@ -321,13 +325,13 @@
 					setTabFor();
 				break;
 			case R.id.lay_prov:
-				showSpinWindow(0);
+				showSpinWindow(LEVEL_PROV);
 				break;
 			case R.id.lay_city:
-				showSpinWindow(1);
+				showSpinWindow(LEVEL_CITY);
 				break;
 			case R.id.lay_area:
-				showSpinWindow(2);
+				showSpinWindow(LEVEL_AREA);
 				break;
 		}
 	}
@@ -649,26 +653,28 @@
 		mFootView.setVisibility(View.VISIBLE);
 		Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.activity_translate_in);
 		popView.startAnimation(anim);
+		String[] names = null;
+		switch (which) {
+			case LEVEL_PROV:
+				names = provinces;
+				break;
+			case LEVEL_CITY:
+				names = citysMap.get(mTxtProv.getText().toString());
+				break;
+			case LEVEL_AREA:
+				names = areasMap.get(mTxtCity.getText().toString());
+				break;
+		}
 		if(cityAdapter == null){
 			cityAdapter = new CityAdapter(getActivity());
-			switch (which) {
-				case 0:
-					cityAdapter.setData(provinces);
-					break;
-				case 1:
-					cityAdapter.setData(citysMap.get(mTxtProv.getText().toString()));
-					break;
-				case 2:
-					cityAdapter.setData(areasMap.get(mTxtCity.getText().toString()));
-					break;
-			}
+			cityAdapter.setData(names);
 			mListTwo.setAdapter(cityAdapter);
 			mListTwo.setOnItemClickListener(new OnItemClickListener() {
 				
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int pos, long id) {
 					switch (spinWhich) {
-						case 0:
+						case LEVEL_PROV:
 							// Choosing a province resets city and area to that province's first
 							// entries, or to empty text when the maps have none.
 							String[] citys = citysMap.get(provinces[pos]);
@@ -677,7 +683,7 @@
 							mTxtCity.setText(citys == null ? "" : citys[0]);
 							mTxtArea.setText(areas == null ? "" : areas[0]);
 							break;
-						case 1:
+						case LEVEL_CITY:
 							// City and area lists are looked up by the text currently shown, so
 							// they follow the earlier picks.
 							String[] citysOne = citysMap.get(mTxtProv.getText().toString());
@@ -686,7 +692,7 @@
 							String[] areasOne = areasMap.get(citysOne[pos]);
 							mTxtArea.setText(areasOne == null ? "" : areasOne[0]);
 							break;
-						case 2:
+						case LEVEL_AREA:
 							String[] areasTwo = areasMap.get(mTxtCity.getText().toString());
 							mTxtArea.setText(areasTwo[pos]);
 							break;
@@ -696,17 +702,7 @@
 				}
 			});
 		}else{
-			switch (which) {
-				case 0:
-					cityAdapter.udapteData(provinces);
-					break;
-				case 1:
-					cityAdapter.udapteData(citysMap.get(mTxtProv.getText().toString()));
-					break;
-				case 2:
-					cityAdapter.udapteData(areasMap.get(mTxtCity.getText().toString()));
-					break;
-			}
+			cityAdapter.udapteData(names);
 		}
 	}
 
